The clipboard panel reads its clips from the database right inside the call that asks for a refresh. The main thread therefore waits for the whole read whenever the panel is created, the switch is flipped or a reload is requested, and the keyboard cannot draw or take keys meanwhile. Reading should no longer hold up the main thread. The same clips should appear under the same rules, though the list may now change shortly after the refresh call returns. When refreshes overlap, only the latest may decide what is shown, and a pin change made during one must not appear undone.

Today updateData does everything in one pass. With isShowAll true it takes the list from clipDao.getAllClips(); otherwise it walks a cursor, builds one ClipItemEntity per row, and calls getAllClips() when that leaves the list empty. Directly after that, in the same function, it picks up the adapter and starts merging. Nothing separates the part that waits on storage from the part that touches the list.

That is the root of the problem. The merge has to happen on the main thread because it works on the adapter, so everything before it happens there too. The header comment says that the switch and the "key_update_data_clipboard" preference both run the function again, so the cost returns with each of them. In a keyboard, a stalled main thread means late key presses as well as a late list.

The cost also grows with the history. A history of 500 recent or pinned clips means 500 passes through the cursor loop, each fetching the content string, before the caller gets control back. When the recent query finds nothing, getAllClips() follows in the same call, so the main thread waits for two reads in a row.

I want to cut the function at its natural seam. Loading becomes a function that returns a list and touches no view, the merge becomes a function that takes a list, and updateData hands the first to a background thread and the second back to the main one. The branch on isShowAll and the fallback stay where they are, so the rules for which clips appear do not move.

The row mapping gets a function of its own, readClips, which takes the cursor. The try and finally around it stay in the loading function, so the cursor is still closed and the query still released if a column lookup throws. Walking the cursor must happen on the background thread as well, because a cursor may only do its real work when it is first counted or moved. Handing a cursor to the main thread could bring the wait straight back.

For the background side I choose a single thread shared by all panels, held in the companion object. A thread per view would need a shutdown at the right moment, and a view that can be detached and attached again has no obvious one. One thread also runs loads in the order they were requested. It is a daemon thread, and a plain Executor is enough because I never need a Future.

I use execute and not submit on purpose. If the database throws today, the exception surfaces from updateData. With submit it would sit unseen in a Future and the panel would simply stay stale. With execute it reaches the thread's uncaught exception handler, so a broken database stays as loud as before.

Results go back through a Handler on the main looper, not through the view's own post. The first load is probably requested while the view is still being inflated, before it is attached, and a post on an unattached view is held until attachment. The handler delivers in either case, so a list can be filled before the panel is first shown. For the same reason I do not drop results for a detached view: filling its list is harmless, and dropping them could leave it empty or stale when it returns.

Overlap is the new hazard. Take a quick off and on of the switch, giving updateData(true) and then updateData(false). Today the first call finishes its read and merge before the second begins, so the list ends on the recent clips. With background reads I number the calls: the first gets 1 and the second gets 2. If load 1 has not started when the second call arrives, it sees 2, does not match, and skips its read. If it is already reading, its result is discarded on the main thread by the same comparison. Only load 2 reaches the adapter, and the list ends on the recent clips as before.

The number is written only on the main thread but read from both, so it has to be volatile. A plain field might let the background thread miss a newer value. That would only cost a wasted read, since the deciding check is the one on the main thread, but skipping dead reads is half the purpose of the number.

Pinning needs care too. The long-click handler reads itemEntity.pinned and announces "Pin" or "Unpin", after what is probably a write of that entity to the database. Suppose a load has already read the clip with pinned = 0 and the user pins it before the result lands. The late list would then carry pinned = false and the item would look unpinned again, although the stored value is right. That cannot happen today, because a load and a tap never interleave. So I remember the isShowAll value of the load still outstanding, and after a long click I ask for it again. The older result is then discarded, and the new read starts after the write. If nothing is outstanding, the value is null and the long click behaves exactly as it does now.

I leave the pin write itself on the main thread. It concerns a single entity, and the message is built from the entity straight afterwards. Moving it would mean sharing a mutable entity between threads for little gain. Reloading after every long click would be simpler than tracking the outstanding load, but it would also scroll the list to the top each time, which nobody asks for.

For callers the signatures hold. A dispatcher calls onEnableCheckedChanged with the view, the button and the checked value, and that still compiles and still ends in a refresh. The one difference is timing: when updateData returns, the adapter still holds the old clips. Code that looks at the list right after the call would notice, so the function's comment has to say it, and any other caller of updateData is worth checking for that. The header comment also needs to mention the background read.

A test should hold the background thread, call updateData twice with different values, and check that only the second result reaches the adapter. It should also pin the fallback: with no recent or pinned clips, updateData(false) ends with every clip, as it does now. A third case should long-press an item while a load is outstanding and check that the final list carries the new pinned value. Last, a long press with nothing outstanding must trigger no reload.

@@ -1,9 +1,10 @@
 /*
  * Shows clipboard history as a keyboard panel, with a switch that turns the clipboard on or off.
  * The views exist only after onFinishInflate binds them, so initViewClipboard and every updateData
- * call must come after it. updateData reads clips from the database, and the result depends on the
- * saved enabled flag. It then merges them into the adapter's list with DiffUtil and scrolls to the
- * top. Changes to the switch and to the "key_update_data_clipboard" preference both run it again,
+ * call must come after it. updateData reads clips from the database on a background thread, and the
+ * result depends on the saved enabled flag. Back on the main thread it merges them into the
+ * adapter's list with DiffUtil and scrolls to the top; when reads overlap, only the latest gets that
+ * far. Changes to the switch and to the "key_update_data_clipboard" preference both run it again,
  * and tapping an item hands the clip to the keyboard action listener.
  */
 package com.android.inputmethod.keyboard.clipboard
@@ -18,6 +19,8 @@
 import android.database.Cursor
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -38,6 +41,8 @@
 import com.ixlefen.colorkeyboard.neonled.views.nested.CustomNestedScrollView
 import app.analytics.Analytics
 import java.util.ArrayList
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as dbQuery
 import com.ixlefen.colorkeyboard.neonled.utils.ViewUtils
@@ -68,6 +73,17 @@
     private var mKeyboardActionListener: KeyboardActionListener =
         KeyboardActionListener.EMPTY_LISTENER
     private var adapter: ClipboardAdapter? = null
+    /**
+     * Number of the latest updateData call. Only the main thread changes it; it is volatile because
+     * clipLoader reads it to skip loads that a newer call has replaced.
+     */
+    @Volatile
+    private var loadGeneration = 0
+    /**
+     * The isShowAll value of the load whose result has not reached the list yet, or null when there
+     * is none. Main thread only.
+     */
+    private var pendingShowAll: Boolean? = null
     /**
      * Read from Settings on every access, so it always gives the current values and never a copy
      * cached at construction.
@@ -136,6 +152,9 @@
                     val application = App.getInstance()
                     AppContainer.getInstance(application)
                         .showMessage("This Item is $label")
+                    // A load still under way may have read this item before the write above, and
+                    // would bring the old pinned value back. Asking again replaces that load.
+                    pendingShowAll?.let { this@ClipboardKeyboardView.updateData(it) }
                 }
             }
         }
@@ -244,10 +263,33 @@
     }
 
     /**
-     * isShowAll true loads every clip; false loads only recent or pinned clips, and falls back to
-     * every clip when that query finds none.
+     * Call on the main thread. isShowAll true loads every clip; false loads only recent or pinned
+     * clips, and falls back to every clip when that query finds none. The clips are read on
+     * clipLoader, so the list changes only some time after this returns. When calls overlap, only
+     * the latest one reaches the list.
      */
     fun updateData(isShowAll: Boolean) {
+        val generation = ++loadGeneration
+        pendingShowAll = isShowAll
+        clipLoader.execute {
+            // A newer call is already waiting behind this one, so this read would be thrown away.
+            if (generation != loadGeneration) return@execute
+            val datas = loadClips(isShowAll)
+            mainHandler.post {
+                // Checked again, because a newer call can arrive while the read is running.
+                if (generation == loadGeneration) {
+                    pendingShowAll = null
+                    applyClips(datas)
+                }
+            }
+        }
+    }
+
+    /**
+     * The database half of updateData. Runs on clipLoader, so it must not touch the views or the
+     * adapter.
+     */
+    private fun loadClips(isShowAll: Boolean): ArrayList<ClipItemEntity> {
         var datas: ArrayList<ClipItemEntity>
         if (isShowAll) {
             datas = clipDao.getAllClips()
@@ -268,26 +310,7 @@
             // The finally block closes the cursor and releases the pooled query even if a column
             // lookup throws.
             datas = try {
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val contentIndex = getColumnIndexOrThrow(cursor, "content")
-                val mimeTypeIndex = getColumnIndexOrThrow(cursor, "mime_type")
-                val timestampIndex = getColumnIndexOrThrow(cursor, "timestamp")
-                val pinnedIndex = getColumnIndexOrThrow(cursor, "pinned")
-                val guideIndex = getColumnIndexOrThrow(cursor, "guide")
-                // Sized to the row count so the list does not grow while it is filled.
-                val recentClips = ArrayList<ClipItemEntity>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val id = cursor.getInt(idIndex)
-                    // Null text columns stay null in the entity instead of becoming empty strings.
-                    val content = if (cursor.isNull(contentIndex)) null else cursor.getString(contentIndex)
-                    val mimeType = if (cursor.isNull(mimeTypeIndex)) null else cursor.getString(mimeTypeIndex)
-                    val timestamp = cursor.getLong(timestampIndex)
-                    // Boolean columns are stored as integers; any non-zero value counts as true.
-                    val pinned = cursor.getInt(pinnedIndex) != 0
-                    val guide = cursor.getInt(guideIndex) != 0
-                    recentClips.add(ClipItemEntity(id, content, mimeType, timestamp, pinned, guide))
-                }
-                recentClips
+                readClips(cursor)
             } finally {
                 cursor.close()
                 query.release()
@@ -297,6 +320,39 @@
                 datas = clipDao.getAllClips()
             }
         }
+        return datas
+    }
+
+    /**
+     * Turns every remaining row of the cursor into an entity. The caller closes the cursor.
+     */
+    private fun readClips(cursor: Cursor): ArrayList<ClipItemEntity> {
+        val idIndex = getColumnIndexOrThrow(cursor, "id")
+        val contentIndex = getColumnIndexOrThrow(cursor, "content")
+        val mimeTypeIndex = getColumnIndexOrThrow(cursor, "mime_type")
+        val timestampIndex = getColumnIndexOrThrow(cursor, "timestamp")
+        val pinnedIndex = getColumnIndexOrThrow(cursor, "pinned")
+        val guideIndex = getColumnIndexOrThrow(cursor, "guide")
+        // Sized to the row count so the list does not grow while it is filled.
+        val clips = ArrayList<ClipItemEntity>(cursor.count)
+        while (cursor.moveToNext()) {
+            val id = cursor.getInt(idIndex)
+            // Null text columns stay null in the entity instead of becoming empty strings.
+            val content = if (cursor.isNull(contentIndex)) null else cursor.getString(contentIndex)
+            val mimeType = if (cursor.isNull(mimeTypeIndex)) null else cursor.getString(mimeTypeIndex)
+            val timestamp = cursor.getLong(timestampIndex)
+            // Boolean columns are stored as integers; any non-zero value counts as true.
+            val pinned = cursor.getInt(pinnedIndex) != 0
+            val guide = cursor.getInt(guideIndex) != 0
+            clips.add(ClipItemEntity(id, content, mimeType, timestamp, pinned, guide))
+        }
+        return clips
+    }
+
+    /**
+     * The view half of updateData: puts the loaded clips into the list. Main thread only.
+     */
+    private fun applyClips(datas: ArrayList<ClipItemEntity>) {
         val adapter = this.adapter
         if (adapter != null) {
             val items = adapter.items
@@ -315,6 +371,17 @@
     }
 
     companion object {
+        /**
+         * Reads clips for every panel. It has a single thread, so loads run in the order they were
+         * requested, and it is shared, so no panel has to shut it down.
+         */
+        private val clipLoader: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "clipboard-loader").apply { isDaemon = true }
+        }
+
+        /** Delivers loaded clips even to a panel that is not attached yet. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /** The enable switch changed (CheckedChangeDispatcher kind 0): as the switch's own listener does. */
         @JvmStatic
         fun onEnableCheckedChanged(view: ClipboardKeyboardView, button: CompoundButton, isChecked: Boolean) {
